The news list parses each server entry into a list item in two places: once when refreshing the first page and once when loading the next page. The two copies must agree on which fields are read and how the publish time is turned into date text. Keeping them in step by hand is error-prone. I want one shared piece of parsing that both paths use, with no change to what users see.

In the response handler of loadNews, the "0" branch and the next-page branch each run the same loop body. That body creates a NewsItem3 and sets the title from "title", the news key from "newskey" as an int, and the publish time from "pubtime" as a long. It then builds a SimpleDateFormat with "yyyy-MM-dd HH:mm" and formats pubtime multiplied by 1000 into the date text. The only difference is the target: the refresh loop adds to newsList and the paging loop adds to the local list more. Only the refresh copy carries the comment explaining why the value is scaled by 1000 while the unscaled value stays as the paging cursor. Any change to the item format, such as a new field or a different date pattern, would have to be made twice, and the uncommented copy is the one most likely to be missed.

I will move the per-entry work into a private method in the fragment. It takes one JSONObject and returns the filled NewsItem3. Each loop then shrinks to a single call that adds the result to its own list. I considered going further and sharing whole-page parsing, with the caller choosing the destination list. I decided against it because the two branches deliberately fail differently. The refresh path adds straight into newsList, so items parsed before a bad entry stay there unsaved. The paging path parses into more, so a bad entry discards the whole page. A shared page loop would have to preserve both behaviours and would blur that distinction. Sharing only the per-entry step keeps the two failure modes exactly as they are.

The new method declares org.json.JSONException, written fully qualified so no import is needed. That is what getString, getInt and getLong throw. The exception still travels up to the existing catch in the handler, and the finally block still hands newsList to the adapter. The explanatory comment about the 1000 factor moves onto the method, so it now covers both paths. The comment above the refresh loop, which says each entry needs title, newskey and pubtime and that a missing field throws, stays accurate.

For example, an entry with pubtime 86400 and newskey 5 yields pubTime 86400 and a date text formatted from 86400000 today, and it does the same after the change, on either path. An entry lacking "newskey" throws at the same point as before. On refresh, the earlier items of that page remain in newsList. On paging, nothing from that page is appended.

A test worth having feeds a two-entry response through both a refresh and a next-page load and checks that the title, key, pubTime and date text match for the same entry. Together with the existing list-based check that the list fills, this would catch the two paths drifting apart again.

@@ -198,6 +198,22 @@
                 pullRefreshContainer.autoRefresh();
             }
         }
+    }
+
+    /**
+     * Builds one list item from a server entry; title, newskey and pubtime are required, and a
+     * missing or mistyped field throws. The formatter takes epoch milliseconds, so pubtime is
+     * multiplied by 1000 for the date text, e.g. 86400 becomes 86400000; the unscaled value is
+     * kept as pubTime and later serves as the paging cursor.
+     */
+    private NewsItem3 parseNewsItem(JSONObject obj) throws org.json.JSONException {
+        NewsItem3 item = new NewsItem3();
+        item.setTitle(obj.getString("title"));
+        item.setNewsKey(obj.getInt("newskey"));
+        item.setPubTime(obj.getLong("pubtime"));
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        item.setPubDateText(sdf.format(Long.valueOf(obj.getLong("pubtime") * (long) 1000)));
+        return item;
     }
 
     /**
@@ -295,19 +311,7 @@
                                             // prints it, and the items parsed so far stay in
                                             // newsList without being saved.
                                             for (int i = 0; i < newsArray.length(); i++) {
-                                                JSONObject obj = newsArray.getJSONObject(i);
-                                                NewsItem3 item = new NewsItem3();
-                                                item.setTitle(obj.getString("title"));
-                                                item.setNewsKey(obj.getInt("newskey"));
-                                                item.setPubTime(obj.getLong("pubtime"));
-                                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                                // The formatter takes epoch milliseconds, so pubtime
-                                                // is multiplied by 1000, e.g. 86400 becomes
-                                                // 86400000; the unscaled value is kept as pubTime
-                                                // and later serves as the paging cursor.
-                                                item.setPubDateText(sdf.format(Long.valueOf(obj.getLong("pubtime") * (long)
-                                                        1000)));
-                                                newsList.add(item);
+                                                newsList.add(parseNewsItem(newsArray.getJSONObject(i)));
                                             }
                                             NewsDbHelper dbHelper = new NewsDbHelper(getActivity());
                                             // The refreshed page is stored under type 7, the same
@@ -342,15 +346,7 @@
                                         List<NewsItem3> more = new ArrayList<>();
                                         JSONArray newsArray = jsonObj.getJSONArray("info");
                                         for (int i = 0; i < newsArray.length(); i++) {
-                                            JSONObject obj = newsArray.getJSONObject(i);
-                                            NewsItem3 item = new NewsItem3();
-                                            item.setTitle(obj.getString("title"));
-                                            item.setNewsKey(obj.getInt("newskey"));
-                                            item.setPubTime(obj.getLong("pubtime"));
-                                            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                            item.setPubDateText(sdf.format(Long.valueOf(obj.getLong("pubtime") * (long)
-                                                    1000)));
-                                            more.add(item);
+                                            more.add(parseNewsItem(newsArray.getJSONObject(i)));
                                         }
                                         // The page is saved and its read status looked up through
                                         // the same helper before being appended.
